Locking the menu bar around a tool window is all-or-nothing today. Unlocking turns every menu on, even menus that were deliberately disabled before the lock. It also ignores how many tool windows are open. With two processor windows open, closing one re-enables the whole bar while the other is still running.

Menu locking should nest: the bar stays locked until every window that locked it has released it. On the final release, each menu should return to the enabled state it had before the first lock. An unlock without a matching lock should do nothing.

Right now lockMenus and unlockMenus are thin wrappers over setMenusEnabled, with false and true respectively. That method walks the bar by index, skips slots where getMenu returns null, and sets every real menu to the same state. Neither call keeps any memory. A lock does not know whether the bar is already locked, and an unlock does not know what the menus looked like before the lock. The header comment already says the two are meant to be called in pairs around a tool window, but nothing in the code gives the pairing any meaning.

This causes two concrete problems. Take a bar with File enabled, an Edit menu disabled because nothing is loaded yet, and Help enabled. Under the present lines, lockMenus leaves all three disabled, and unlockMenus leaves all three enabled. Edit comes back on although it was off before the tool window opened. The second problem is nesting. ProcessorGUI calls lockMenus when it starts and unlockMenus when it finishes, and Processor takes the Controller as an argument, so more than one processor window can plausibly be open at once. With the sequence lock, lock, unlock, the present code enables the whole bar while the second window is still open.

The fix is to give the controller two pieces of state. The first is a count of outstanding locks. The second is a map from each JMenu to the enabled state it had when the count went from zero to one. lockMenus records and disables only on that first transition and always increments the count. unlockMenus decrements, and only when the count reaches zero does it put every recorded menu back to its saved state and clear the map. For the File/Edit/Help example the sequence becomes: lock, all disabled; unlock, File and Help enabled, Edit still disabled. For lock, lock, unlock the bar stays fully disabled, and only the second unlock restores it.

One simpler option is to keep setMenusEnabled and just add the counter. That fixes nesting but not the Edit case, because the last unlock would still force everything to true. Another option is to have subclasses tell the base class which menus should stay disabled. That spreads the knowledge across Controller2 and any other subclass, when the bar itself already holds the answer at lock time. Saving isEnabled at the moment of the first lock needs no cooperation from subclasses, so it is the approach I take.

I keep the index walk and the null check from the present loop, moved into the recording helper. JMenuBar still keeps no list of menus, and a slot holding something other than a JMenu still has to be skipped. Its comment moves with it. Restoration goes over the saved map rather than over the bar, so each recorded menu gets exactly its own saved value. A HashMap keyed on JMenu is fine because JMenu does not override equals, so keys compare by identity. The map needs java.util.HashMap and java.util.Map, and the helper needs javax.swing.JMenu, so those three imports are part of the change.

There are several edge cases. An unlock with no lock outstanding does nothing. Today such a call would enable every menu, so this is a change a caller could notice, and the task states it on purpose: otherwise a stray unlock could drive the count negative and break later pairing. A menu put on the bar while it is locked was never recorded and keeps whatever state its creator gave it. If application code changes a recorded menu's enabled state while the bar is locked, the last unlock overwrites that with the saved value. That matches the contract of putting back what was there before. Since menu_bar is protected, a subclass could also swap in a new bar while locked. The saved menus then belong to the old bar, and the new bar's menus are left alone. Replacing the bar mid-lock seems unlikely, but it is worth a note in the field's comment rather than extra code.

Because the count is shared, an unbalanced caller now matters more than before. If ProcessorGUI reaches its unlockMenus twice for a single window, for example from both a window-closing path and an explicit close, that second call would release another window's lock. It probably unlocks exactly once, but that still has to be checked in the processor's close handling. Everything runs on the Swing event thread, as the menu calls themselves must, so the counter needs no synchronisation.

The public surface stays the same: lockMenus and unlockMenus keep their names, signatures and void results, and buildHelp, handleException and handleOutOfMemoryError are untouched. Only the private setMenusEnabled goes away, replaced by two private helpers, one that records and disables and one that restores. The class header comment currently says only that the calls are meant to be paired. I update it to say that they nest and that the final unlock restores the previous states, since the old wording would otherwise undersell the contract. The menu_bar comment stays accurate as it is.

A test should build a bar with three menus, one of them disabled, plus a non-menu component in one slot. It should check that lockMenus disables all three and skips the odd slot without failing. It should check that after a second lockMenus and one unlockMenus all three are still disabled. After the final unlockMenus, exactly the originally enabled two should be enabled again. It should also check that a further unlockMenus changes nothing, and that a menu added between lock and unlock keeps its own state.

One more case belongs in the test: two separate lock/unlock rounds in a row, with a menu's state changed between them. The saved map is cleared at the end of each round, so the second round must record fresh states and not reuse old ones.

@@ -2,17 +2,21 @@
  * Holds the shared menu bar and the services every window controller needs: turning all its menus
  * on or off together, wiring a menu item to a JavaHelp viewer, and passing exceptions and memory
  * errors to the user-facing reporters. Subclasses fill menu_bar and set it on their frame.
- * lockMenus and unlockMenus act on the whole bar at once, so they are meant to be called in pairs
- * around a tool window.
+ * lockMenus and unlockMenus act on the whole bar at once and nest: they are meant to be called in
+ * pairs around a tool window, and the bar is unlocked, with each menu back in the state it had
+ * before, only when the last tool window has let go of it.
  */
 package spv.controller;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -30,28 +34,64 @@
     protected JMenuBar menu_bar = new JMenuBar();
 
     /**
-     * Disables every menu of the menu bar.
+     * How many lockMenus calls are still waiting for their unlockMenus. The menus stay disabled
+     * while this is above zero.
+     */
+    private int lock_count = 0;
+
+    /**
+     * Enabled state of each menu at the moment the first lock was taken. Menus of a bar set after
+     * that moment are not in here and are left alone by the last unlock.
+     */
+    private final Map<JMenu, Boolean> saved_states = new HashMap<JMenu, Boolean>();
+
+    /**
+     * Disables every menu of the menu bar. Locks nest: only the first of several outstanding
+     * calls records the enabled state of the menus and disables them.
      */
     public void lockMenus() {
-        setMenusEnabled(false);
+        if (lock_count == 0)
+            saveAndDisableMenus();
+        lock_count++;
     }
 
     /**
-     * Enables every menu of the menu bar again.
+     * Releases one lock taken by lockMenus. When the last outstanding lock is released, every menu
+     * gets back the enabled state it had when the first lock was taken. A call with no lock
+     * outstanding does nothing.
      */
     public void unlockMenus() {
-        setMenusEnabled(true);
+        if (lock_count == 0)
+            return;
+        lock_count--;
+        if (lock_count == 0)
+            restoreMenus();
     }
 
     /**
-     * Walks the menus by index because JMenuBar keeps no list of menus; getMenu returns null for a
-     * slot that holds a component other than a JMenu, and such slots are skipped.
+     * Records the enabled state of each menu and disables it. Walks the menus by index because
+     * JMenuBar keeps no list of menus; getMenu returns null for a slot that holds a component
+     * other than a JMenu, and such slots are skipped.
      */
-    private void setMenusEnabled(boolean enabled) {
+    private void saveAndDisableMenus() {
+        saved_states.clear();
         for (int i = 0; i < menu_bar.getMenuCount(); i++) {
-            if (menu_bar.getMenu(i) != null)
-                menu_bar.getMenu(i).setEnabled(enabled);
+            JMenu menu = menu_bar.getMenu(i);
+            if (menu != null) {
+                saved_states.put(menu, Boolean.valueOf(menu.isEnabled()));
+                menu.setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Gives each recorded menu back its saved enabled state. Menus put on the bar while it was
+     * locked were never recorded and keep whatever state they have.
+     */
+    private void restoreMenus() {
+        for (Map.Entry<JMenu, Boolean> entry : saved_states.entrySet())
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        saved_states.clear();
     }
 
     /**
